The device info and authorize calls can only be sent to the root of the host. Their paths are fixed and start with a slash, so any path carried by the configured base URL is dropped, and a server published below a path prefix cannot be reached. Callers should be able to say, per request, where each of the two calls goes, including an address below the base URL's path. The form fields, the response types and the two existing calls must stay as they are.

The interface offers two form posts, one to "/handler" and one to "/api/device/authorize". The comment above the authorize call already states the limit: because the paths start with a slash, Retrofit resolves them against the root of the base URL's host and drops whatever path the base URL carries. Nothing in the signatures lets a caller influence that, since each parameter around here is a @Field and ends up in the body, never in the address.

Suppose the base URL carries the path /gateway/. Today the device info request goes to /handler and the authorize request goes to /api/device/authorize; the gateway part disappears from both. With the new calls, passing "handler" as the url sends the device info request to /gateway/handler, and passing "api/device/authorize" sends the other one to /gateway/api/device/authorize. Passing "/handler" still gives /handler, because a leading slash keeps its usual meaning.

The tempting small fix is to remove the leading slash from the annotation strings. That would silently move the requests of anybody whose base URL has a path and who relies on the present behaviour of ignoring it. I can't rule that out, so the existing calls keep their paths and the choice becomes an explicit argument. Retrofit has exactly this facility in @Url: the method carries a bare @POST, and the annotated parameter is resolved against the base URL. It also accepts an absolute address, which covers a server on another host without building a second Retrofit instance.

I prefer separate names, requestRxDeviceInfosAt and requestAuthorizeInfoAt, to overloads. All parameters here are plain Strings, so an overload would differ from its sibling only by one more String in a very long list. One argument too many in a call to the existing authorize method is a compile error now; with an overload it would compile, and the appid value would be taken as the address. A distinct name keeps that mistake visible. The url comes first because it isn't a form field and reads best apart from them.

The new methods must repeat the field strings exactly, including the spelling "bithday", because those strings are what the server receives. Retyping "bithday" as a proper word would lose that value on the new route only, which would be hard to notice. The order of the fields follows the existing calls so that moving a call over means changing the name and putting the address in front. The response types stay BluetoothDeviceInfoBean and RetrofitAwfulBean.

Some comments stop being true and have to move along. The header speaks of two calls and says that each parameter becomes one form field; the url does not, so the sentence has to be limited to @Field parameters. The remark about both paths must be tied to the two fixed ones, since the new calls take their address from the argument. Adding abstract methods would also break a hand-written implementation of the interface. Retrofit probably creates the only instances, but a test fake elsewhere in the program is worth checking for.

A test should run against a local mock server with a base URL that has a path. It should pin that the existing calls still arrive at the root paths, that the new ones arrive below the base path when the url has no leading slash, and that one with a leading slash goes to the root. It should also compare the form bodies of old and new calls for the same arguments and expect them to be equal, which guards all the repeated field names at once.

@@ -1,10 +1,11 @@
 /*
- * Retrofit interface declaring two form-encoded POST calls, each returning an RxJava Observable
+ * Retrofit interface declaring two form-encoded POST calls and, for each, an At variant that posts
+ * the same fields to an address chosen by the caller. Every call returns an RxJava Observable
  * that emits the parsed response body. requestRxDeviceInfos sends a device serial number with
  * public_key, sign, action, uid, token and appid fields to "/handler" and yields a
  * BluetoothDeviceInfoBean. requestAuthorizeInfo posts parent and child account details, passwords,
  * a hash and an ext value to "/api/device/authorize" and yields a RetrofitAwfulBean. Each
- * parameter becomes one form field named by its @Field string, so changing that string changes the
+ * @Field parameter becomes one form field named by its string, so changing that string changes the
  * request while parameter order does not.
  */
 package com.dratavia.wd.retrofit.api;
@@ -15,6 +16,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -33,10 +35,27 @@
                                                              @Field("token") String token,
                                                              @Field("appid") String appid);
 
+    /**
+     * Same request as requestRxDeviceInfos, sent to url instead of "/handler". A url without a
+     * leading '/' is resolved below the path of the base URL, one with a leading '/' against the
+     * root of its host, and an absolute one is used as it is.
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<BluetoothDeviceInfoBean> requestRxDeviceInfosAt(@Url String url,
+                                                               @Field("public_key") String public_key,
+                                                               @Field("sign") String sign,
+                                                               @Field("action") String action,
+                                                               @Field("device_serial_num") String device_serial_num,
+                                                               @Field("uid") String uid,
+                                                               @Field("token") String token,
+                                                               @Field("appid") String appid);
+
 
     /**
-     * Both paths start with '/', so Retrofit resolves them against the root of the base URL's host
-     * and drops any path the base URL carries.
+     * The fixed paths "/handler" and "/api/device/authorize" start with '/', so Retrofit resolves
+     * them against the root of the base URL's host and drops any path the base URL carries. The At
+     * variants take their address from the caller instead.
      */
     @POST("/api/device/authorize")
     @FormUrlEncoded
@@ -56,4 +75,28 @@
                                                        @Field("ext") String ext,
                                                        @Field("token") String token,
                                                        @Field("child_uid") String child_uid);
+
+    /**
+     * Same request as requestAuthorizeInfo, sent to url instead of "/api/device/authorize". The url
+     * is resolved as for requestRxDeviceInfosAt.
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<RetrofitAwfulBean> requestAuthorizeInfoAt(@Url String url,
+                                                         @Field("appid") String appid,
+                                                         @Field("parent_uid") String parent_uid,
+                                                         @Field("device_sn") String device_sn,
+                                                         @Field("is_create_child") String is_create_child,
+                                                         @Field("nick_name") String nick_name,
+                                                         @Field("account_name") String account_name,
+                                                         @Field("gender") String gender,
+                                                         @Field("bithday") String bithday,
+                                                         @Field("relation_ship") String relation_ship,
+                                                         @Field("passwd_once") String passwd_once,
+                                                         @Field("passwd_twice") String passwd_twice,
+                                                         @Field("child_appid") String child_appid,
+                                                         @Field("hash") String hash,
+                                                         @Field("ext") String ext,
+                                                         @Field("token") String token,
+                                                         @Field("child_uid") String child_uid);
 }
